The constant-consistency tests repeat the same checks inline. The "no duplicates" assertion, with its "codes repeat" message, is written out twice. The Z5 success-code pattern is spelled out twice. The base-name-plus-extension check is written once for the video and once for the zip. Two different styles express "an int range": a hand-built 0..5 set for the OSS slots and offset arithmetic for the UI codes.

Each check should be stated once and reused, so a new constant group or file extension takes one line. Every existing check and failure message must stay exactly as strict as it is today.

The class reads constants by reflection and checks how they relate. The logic is right, but several checks are written out more than once. In both the UI message test and the Z code test, duplicates are detected the same way: assertEquals of "codes repeat: " plus the list, the list size, and the size of a HashSet built from it. The Z test also writes the pattern "Z5\\d{3}" twice, once per success constant. The name test pairs an assertFalse on a leading dot with an assertEquals of NO_EXT + "." + extension, and does this for MP4 and for ZIP, with the four assertions interleaved. Anyone adding a third extension or a third success code copies these lines again, and a copy that drifts, such as a regex typo in one of the two pattern checks, would go unnoticed.

Ranges are written two ways. The OSS test fills a TreeSet with a for loop from 0 to 5. The UI test computes `(Integer) code - TOYGER_UI_MSG_BASE` and tests `offset >= 1 && offset <= 13`. Both describe "an inclusive run of ints", so I want one way to build that run and both tests to use it.

I plan four small private static helpers placed next to staticValues, in the same style as that helper:
- assertDistinct takes a List<Object> and runs the existing assertEquals with the existing "codes repeat: " message, so failure output stays word for word the same.
- assertBaseNameDotExtension takes an extension and the full name. It asserts that the extension does not start with a dot, then that the full name equals TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + extension. The base name is shared, so it stays inside the helper rather than being passed in.
- assertZ5Code runs the whole-string matches() on "Z5\\d{3}". I keep it without a message, as today, and move the comment about matches() covering the whole string onto it.
- intRange builds a TreeSet<Object> of the boxed ints from one bound to the other, both inclusive.

In the UI test I considered keeping the offset arithmetic and only sharing the distinct check. But intRange already exists for the OSS slots, and "the code is one of base+1 through base+13" reads more directly than subtracting and comparing. I build the allowed set once before the loop and assert allowed.contains(code), keeping the message "code ... is not base+1 to base+13". I deliberately do not replace the loop with an equality against the full range. That would demand all thirteen codes exist, which is a different and stricter rule than the test states today.

The semantics have to match closely. The old check casts each value to Integer. If a field with the TOYGER_UI_MSG_ prefix were not an int, the cast would throw a ClassCastException. TreeSet.contains compares the probe against Integer elements through compareTo, so a non-Integer value still ends in a ClassCastException. The test therefore still fails loudly rather than passing silently. For an Integer the outcome is identical.

Take a code equal to TOYGER_UI_MSG_BASE + 3. Today the offset is 3, which lies between 1 and 13, so it passes. Under the new lines that value is in the set built from base + 1 to base + 13, so contains is true and it passes. A code at base + 14 gives offset 14 today and fails. Under the new lines it is outside the set and fails with the same message. The base itself is still removed before the loop by the boxed remove, so it never reaches either check.

For the Z codes, "Z5001" matches "Z5\\d{3}" and "Z50012" does not. That holds both inline and inside assertZ5Code, because the call and the pattern are the same.

The OSS test keeps its two assertions. The size comparison still catches two slots that share a value, which the TreeSet would merge, and the set comparison still pins the values to exactly 0 through 5. Only the construction of expected changes, to intRange(0, 5). Its contents are the same boxed 0 to 5 as before, so equality with new TreeSet<>(slots) behaves exactly as it does now. The comment about duplicates stays correct as written.

Some comments need to move or change. The comment on the matches() call moves onto assertZ5Code. The offset comment in the UI loop no longer describes offsets, so I reword it in terms of membership in the allowed set, keeping its three-above and fourteen-above examples.

No constants, names or visible behaviour outside this class change. Only private helpers are added. Each existing test still asserts the same facts, in the same order within each constant group.

@@ -38,14 +38,44 @@
         return values;
     }
 
+    /**
+     * Fails, listing the values, when any value occurs more than once.
+     */
+    private static void assertDistinct(List<Object> values) {
+        assertEquals("codes repeat: " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Checks that the extension has no leading dot and that the full name is the shared base name,
+     * a dot and that extension.
+     */
+    private static void assertBaseNameDotExtension(String extension, String fullName) {
+        assertFalse(extension.startsWith("."));
+        assertEquals(ToygerConst.TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + extension, fullName);
+    }
+
+    /**
+     * matches() must cover the whole string, so "Z5001" passes but "Z50012" fails.
+     */
+    private static void assertZ5Code(String code) {
+        assertTrue(code.matches("Z5\\d{3}"));
+    }
+
+    /**
+     * Returns the boxed ints from {@code from} to {@code to}, both included, in ascending order.
+     */
+    private static Set<Object> intRange(int from, int to) {
+        Set<Object> range = new TreeSet<>();
+        for (int i = from; i <= to; i++) {
+            range.add(i);
+        }
+        return range;
+    }
+
     @Test
     public void videoAndZipNamesAreBaseNameDotExtension() {
-        assertFalse(ToygerConst.TOYGER_VERIFY_FILE_EXT_MP4.startsWith("."));
-        assertFalse(ToygerConst.TOYGER_VERIFY_FILE_EXT_ZIP.startsWith("."));
-        assertEquals(ToygerConst.TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + ToygerConst.TOYGER_VERIFY_FILE_EXT_MP4,
-                ToygerConst.TOYGER_VERIFY_VIDEO_NAME);
-        assertEquals(ToygerConst.TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + ToygerConst.TOYGER_VERIFY_FILE_EXT_ZIP,
-                ToygerConst.TOYGER_VERIFY_VIDEO_NAME_ZIP);
+        assertBaseNameDotExtension(ToygerConst.TOYGER_VERIFY_FILE_EXT_MP4, ToygerConst.TOYGER_VERIFY_VIDEO_NAME);
+        assertBaseNameDotExtension(ToygerConst.TOYGER_VERIFY_FILE_EXT_ZIP, ToygerConst.TOYGER_VERIFY_VIDEO_NAME_ZIP);
     }
 
     @Test
@@ -54,22 +84,20 @@
         // The base also matches the prefix, so it is taken out first; the (Object) cast boxes the
         // int so remove(Object) drops it by value, not by index.
         assertTrue(codes.remove((Object) ToygerConst.TOYGER_UI_MSG_BASE));
-        assertEquals("codes repeat: " + codes, codes.size(), new HashSet<>(codes).size());
+        assertDistinct(codes);
+        // A code three above the base is in the allowed set and passes, while one fourteen above
+        // is not and fails.
+        Set<Object> allowed = intRange(ToygerConst.TOYGER_UI_MSG_BASE + 1,
+                ToygerConst.TOYGER_UI_MSG_BASE + 13);
         for (Object code : codes) {
-            // A code three above the base gives offset 3 and passes, while one fourteen above
-            // fails.
-            int offset = (Integer) code - ToygerConst.TOYGER_UI_MSG_BASE;
-            assertTrue("code " + code + " is not base+1 to base+13", offset >= 1 && offset <= 13);
+            assertTrue("code " + code + " is not base+1 to base+13", allowed.contains(code));
         }
     }
 
     @Test
     public void ossFileSlotsAreExactlyZeroToFive() throws IllegalAccessException {
         List<Object> slots = staticValues(ToygerConst.class, "OSS_FILE_IDX_");
-        Set<Object> expected = new TreeSet<>();
-        for (int i = 0; i <= 5; i++) {
-            expected.add(i);
-        }
+        Set<Object> expected = intRange(0, 5);
         // The size check catches duplicates that the TreeSet would merge, such as two slots both
         // set to 0.
         assertEquals(expected.size(), slots.size());
@@ -79,9 +107,8 @@
     @Test
     public void zcodesAreDistinctAndSuccessCodesAreZ5xxx() throws IllegalAccessException {
         List<Object> codes = staticValues(ToygerConst.ZcodeConstants.class, "ZCODE_");
-        assertEquals("codes repeat: " + codes, codes.size(), new HashSet<>(codes).size());
-        // matches() must cover the whole string, so "Z5001" passes but "Z50012" fails.
-        assertTrue(ToygerConst.ZcodeConstants.ZCODE_NET_INIT_SUCCESS.matches("Z5\\d{3}"));
-        assertTrue(ToygerConst.ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS.matches("Z5\\d{3}"));
+        assertDistinct(codes);
+        assertZ5Code(ToygerConst.ZcodeConstants.ZCODE_NET_INIT_SUCCESS);
+        assertZ5Code(ToygerConst.ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS);
     }
 }
